DialogMVPFragment settles two simple questions in a roundabout way. Whether its view is still alive depends partly on a hand-kept destroyed flag, which has to be set and reset in the lifecycle methods even though the fragment's own state already gives the answer. Which activity to show in is worked out by testing for the same activity type twice and overwriting the method's parameter along the way. Simplify both so that each answer comes from one place and there is less state to keep in step. Nothing should change for callers or subclasses.

The dialog keeps a boolean named destroyed beside what the fragment already knows about itself. It starts false, onCreate sets it back to false, onDestroy sets it to true after super.onDestroy(), and isViewAlive reads it in the middle of a long chain. That makes four places that must agree for one fact. The comment in isViewAlive presents the flag as the thing that makes the answer false after onDestroy, which gives it more credit than it deserves.

The flag never decides anything. A fragment's view goes away with onDestroyView, which comes before onDestroy, and getView() returns null from then on. The chain already requires getView() != null. By the time destroyed becomes true the method has been returning false for a while, and when onCreate clears the flag there is still no view, so the answer stays false until one is made. There is no moment at which the flag is the only failing check.

The case that looks most in need of the flag is a dialog whose activity is being destroyed without the dialog being dismissed first. Just after onDestroy, isAdded() can still be true, isRemoving() and isDetached() false and getContext() non-null. Today !destroyed is false, so isViewAlive() gives false. Without the flag the chain runs on to getView() != null, which is false, and the result is the same. While destroyPresenters() runs a little earlier, destroyed is still false even now, so the missing view is already what makes isWorkViewDestroyed() report true at that point.

I considered thinning the chain further, since getContext() and isDetached() probably overlap with isAdded(). I am leaving them in: that overlap rests on finer details of the fragment manager, while the order of onDestroyView and onDestroy is a documented part of the lifecycle. The remaining checks go one to a line so the condition can be read at a glance, and the comment has to name the view as what turns the answer false. The comment in onDestroy about setting the flag last goes together with the flag.

The other roundabout decision is in showDialog(Context). Its loop runs while the context is not a FragmentActivity but is a ContextWrapper, and then the same FragmentActivity test is repeated to find out why the loop stopped. Along the way the parameter is overwritten, so context means something different at the bottom of the method than at the top. Finding the activity is one question and showing in it is another, so I want the search in a small private static helper that returns the activity or null, leaving showDialog with a single null check.

A FragmentActivity is itself a ContextWrapper, so the helper can loop on ContextWrapper alone and return as soon as it meets an activity. Take a ContextThemeWrapper around a FragmentActivity: today the loop unwraps once, stops, and the second test passes; with the helper the first pass unwraps, the second returns the activity, and the dialog shows through the same fragment manager. For the application context, today the loop reaches a base context that is not a wrapper and the final test fails; the helper leaves its loop and returns null. Nothing is shown either way. A null context fails instanceof in both forms, so it still does nothing quietly.

For the rest of the program this is neutral. isViewAlive() keeps its signature and meaning, which matters because the cache clearing dialog asks it directly, and both public showDialog overloads stay as they are. The flag is private, so no subclass can be reading it, and a private static helper cannot be overridden by accident.

Tests should pin down the answers rather than the mechanism. isWorkViewDestroyed() should be true before a view exists, false while the dialog is showing, and true after the activity is destroyed as well as after a plain dismissal; showing the same instance again should bring it back to false. For showing, a direct activity, an activity under two wrappers, the application context and null cover every way through the helper.

@@ -37,8 +37,6 @@
 
     private TaskFactory workPool;
 
-    private boolean destroyed = false;
-
     private FragmentCallback fragmentCallback;
 
     /**
@@ -74,8 +72,13 @@
     }
 
     public boolean isViewAlive() {
-        // Every check must pass; after onDestroy the destroyed flag alone makes this false.
-        return isAdded() && !destroyed && !isRemoving() && !isDetached() && getView() != null && getContext() != null;
+        // Every check must pass. The view is let go after onDestroyView, which comes before
+        // onDestroy, so getView keeps this false from then on until a new view is made.
+        return isAdded()
+                && !isRemoving()
+                && !isDetached()
+                && getView() != null
+                && getContext() != null;
     }
 
     @Override
@@ -86,7 +89,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        destroyed = false;
         MvpPresenter[] presenters = createPresenters();
         // Presenters are attached only when the subclass returns some; the pool is created here in
         // that case.
@@ -139,9 +141,6 @@
     public void onDestroy() {
         presenterManager.destroyPresenters();
         super.onDestroy();
-        // Set last, so from here on isWorkViewDestroyed reports true and late task results are
-        // dropped.
-        destroyed = true;
     }
 
     @Override
@@ -163,14 +162,26 @@
      * Shows this dialog in the activity the context belongs to.
      */
     public void showDialog(Context context) {
-        // Unwraps the context chain until an activity turns up; a chain without one, such as the
-        // application context, ends the loop and nothing is shown.
-        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+        // Without an activity, as with the application context, nothing is shown.
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            showDialog(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Unwraps the context chain until an activity turns up; null when the chain has none.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(Context context) {
+        // An activity is a ContextWrapper itself, so the loop sees every one in the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof FragmentActivity) {
-            showDialog(((FragmentActivity) context).getSupportFragmentManager());
-        }
+        return null;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
